The test that compares the committed R ids with the linked resources is hard to follow. Its walk over classes, the two-spelling name lookup, the comparison and a running count are tangled together in one deeply nested block, and the check that every binding has its views set mixes gathering and asserting in the same way. Make both read as gathering what has to be checked and then checking it, with the name lookup understandable by itself. The same fields must be compared, in the same order, with the same failure messages and the same minimum number of matches.

The id test does four jobs at once. It walks the two R classes, skips styleable, resolves each field's name against the app's resources, compares the id, and bumps a mutable `linked` counter that is read only after everything has closed. The comparison sits four levels deep, under three loops and an `if`, so a reader has to hold all of that in mind to see that the final assertion is simply about how many fields resolved.

The hardest part to read is the lookup. The rule that a name is tried as written and then with dots for underscores is the one subtle idea in the test, yet it sits in the innermost loop as an expression that depends on both `field` and `type`. It is really a question about a single field: which linked id, if any, does it stand for? That deserves a small private function, `linkedId`, returning `Int?`, with null for a field whose resource was not linked. Its explanation about Theme_MyApplication moves there with it.

With that in place the test body becomes a pipeline: the two R classes, their nested types without styleable, the fields of those types, and then only those fields that have a linked id, each paired with it. One flat loop compares the pairs, and the size of the list replaces the counter. I could keep the loops and merely extract the lookup, but the mutable count would stay, along with most of the nesting. I could also count the matches in a separate pass, but that would resolve every name twice for no gain.

The function takes only the field and reads the resource type from `field.declaringClass.simpleName`, where the present code uses `type.simpleName`. These agree as long as the nested R classes declare their own fields, which is probably always the case since such classes normally have no superclass contributing public fields. Passing the type as a second argument would also work, but the lookup would then no longer stand on the field alone, and the pipeline would have to carry the type along.

Take the style field Theme_MyApplication. Today the candidates are Theme_MyApplication and Theme.MyApplication, looked up as a style; going by the comment, the dotted one is the name that resolves, so its id is compared and `linked` goes up by one. Under the new lines `linkedId` tries the same two names in the same order, the field is paired with that same id, and the list grows by one. For a field where both lookups give 0, `id` is null today and the field is skipped uncounted; afterwards `linkedId` returns null and `mapNotNull` leaves it out of the list.

The threshold keeps its meaning: 150 matches fail and 151 pass, before and after. The one shift is timing, because all the names are now resolved before the first comparison. The order of fields is unchanged, so the first mismatch reported is the same one, under the same field name. A mismatch still stops the test before the size check, so the list size can never hide a wrong id behind a large enough count.

The binding check has the same shape on a smaller scale, with a loop over fields inside a loop over bindings and the read and the assertion squeezed into one line. I gather name and value pairs with `flatMap` and then assert on each. A field that is null today gives a failure carrying its name; afterwards the pair holds that name with a null value, and `assertNotNull` fails in the same way. The value comes from reflection as a platform type, so putting null in the pair raises nothing earlier.

Beyond that, only an import of `java.lang.reflect.Field` is needed for the parameter type. No new test case is called for, since these are the tests themselves; what matters is that the styleable filter, both spellings, the equality check and the lower bound all survive the rearrangement, and each of them does.

@@ -14,6 +14,7 @@
 import com.talmetec.debugger.playground.databinding.ActivityInfoBinding
 import com.talmetec.debugger.playground.databinding.ActivityMainBinding
 import com.talmetec.debugger.playground.databinding.MeBinding
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -27,6 +28,14 @@
 class ResourcesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The id of the linked resource that an R class's field stands for, or null if none was linked. */
+    private fun linkedId(field: Field): Int? =
+        // Each name is tried as written and with dots in place of underscores, so
+        // Theme_MyApplication is also looked up as Theme.MyApplication.
+        listOf(field.name, field.name.replace('_', '.'))
+            .map { app.resources.getIdentifier(it, field.declaringClass.simpleName, app.packageName) }
+            .firstOrNull { it != 0 }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         // The themed context lets layouts that use the app theme's attributes inflate.
@@ -36,11 +45,10 @@
             ActivityInfoBinding.inflate(inflater), ActivityFirebasePlayGroundBinding.inflate(inflater),
             MeBinding.inflate(inflater),
         )
-        for (binding in bindings) {
-            // Each public field of the binding is checked, and the field's name becomes the
-            // failure message.
-            for (field in binding.javaClass.fields) assertNotNull(field.name, field.get(binding))
-        }
+        // Each public field of every binding is checked, and the field's name becomes the
+        // failure message.
+        val views = bindings.flatMap { binding -> binding.javaClass.fields.map { it.name to it.get(binding) } }
+        for ((name, view) in views) assertNotNull(name, view)
     }
 
     @Test
@@ -53,25 +61,15 @@
     /** Every committed id whose resource was linked is that resource's id; the rest were never made. */
     @Test
     fun committedIdsAreTheLinkedResourcesIds() {
-        var linked = 0
-        for (r in listOf(R::class.java, androidx.fragment.R::class.java)) {
-            // styleable is skipped because its fields are attribute arrays and indexes, not
-            // resource ids.
-            for (type in r.classes.filter { it.simpleName != "styleable" }) {
-                for (field in type.fields) {
-                    // Each name is tried as written and with dots in place of underscores, so
-                    // Theme_MyApplication is also looked up as Theme.MyApplication.
-                    val id = listOf(field.name, field.name.replace('_', '.'))
-                        .map { app.resources.getIdentifier(it, type.simpleName, app.packageName) }.firstOrNull { it != 0 }
-                    if (id != null) {
-                        assertEquals(field.name, field.getInt(null), id)
-                        linked++
-                    }
-                }
-            }
-        }
+        // styleable is skipped because its fields are attribute arrays and indexes, not
+        // resource ids.
+        val linked = listOf(R::class.java, androidx.fragment.R::class.java)
+            .flatMap { r -> r.classes.filter { it.simpleName != "styleable" } }
+            .flatMap { type -> type.fields.asList() }
+            .mapNotNull { field -> linkedId(field)?.let { id -> field to id } }
+        for ((field, id) in linked) assertEquals(field.name, field.getInt(null), id)
         // Requires that many fields were actually compared, so the test cannot pass by matching
         // almost nothing.
-        assertTrue(linked > 150)
+        assertTrue(linked.size > 150)
     }
 }
